setAdapterImage decides whether to download from a static bitmap field shared by every call. When the row's tag no longer matches the position, that field still holds whatever an earlier call left there. If it is null, a row that has already been recycled pops up a progress dialog and downloads an image it will never show. Also, while a row waits for its download, or after the download fails, it keeps showing the image of the row it was bound to before. That is exactly what the tag checks are meant to prevent.

Each call should decide only from its own row. A stale call should do nothing. A row waiting for its image should not show another row's picture.

setAdapterImage fills a list row's ImageView with a certificate thumbnail. The view's tag holds the adapter position. The method first checks that tag against the position it was given. Only when they match does it read the local thumbnail through MyFileStorage.getMyCertificate into the private static field bmp. It then branches on bmp. Non-null means the bitmap is posted to the UI thread. Null means a CustomProgressDialog is shown and downloadCertificate is started.

The weak spot is the static field. When the tag check fails, bmp is not assigned, so the branch that follows runs on a value left behind by some other call for some other row. The field's own comment admits this. If that leftover value is non-null, the posted runnable checks the tag again and does nothing, so the only cost is a pointless post and a bitmap held alive in a static. If the leftover value is null, the stale call shows a progress dialog and downloads the image for a key whose row has already moved on. When the download succeeds, the second tag check fails and nothing is shown. The user has still seen a dialog flash and paid for a download.

Take a row whose tag is 5, handled by a call with position 3, after an earlier call left bmp null. Today a dialog appears, downloadCertificate runs for the key of position 3, onSuccess dismisses the dialog, and the tag check inside the runnable skips setImageBitmap. Nothing visible changes apart from the dialog. After the change the call returns at once: no dialog, no download, no post.

The second gap is in the download path for a row that really is current. Say tag and position are both 3, no local file exists, and the recycled view last showed the image for position 9. Today that image stays in the row for the whole download. If onFailure fires, it only dismisses the dialog, so the row shows position 9's picture for good. The class comment says the tag checks exist so that a recycled row does not show another row's image, and this path breaks that promise. After the change the row is cleared before the download starts. On failure it stays empty, and on success it gets its own bitmap.

I will remove the static field entirely and decode into a final local. This is better than keeping the field and assigning it on every path, because the field is never useful across calls. The code posting the runnable already had to copy it into the final local shown, because another call could overwrite it before the runnable ran. Since the field is private, nothing outside the class can depend on it.

The stale case becomes an early return. Once the tag says the row belongs to another position, there is nothing useful this call can do. The adapter will probably make its own call for the position the row now shows, and that call loads the right image. Returning early also means the local thumbnail is never decoded for a row that will not show it.

Three places now need to check the tag and set a bitmap on the UI thread: the local thumbnail, the clearing before a download, and the download result. I will move the check into a small private helper, isCurrentRow, and posting a bitmap on the UI thread only when the row is still current into another helper, showIfCurrent. Clearing is showIfCurrent with a null bitmap, because setImageBitmap(null) leaves the ImageView empty. The helper keeps the exact cast of today, position == (Integer) mImg.getTag(). A non-Integer tag still throws ClassCastException and a null tag still fails on unboxing, so callers see the same exceptions as before. The comment describing that moves onto the helper. The note that the context must be an Activity also moves there, since that is where the cast now sits for the local and clearing paths.

The clearing is posted through runOnUiThread, like the local-thumbnail path, and not done directly. When setAdapterImage runs on the UI thread, runOnUiThread runs the runnable at once, so the row is empty before the dialog appears. Posting also keeps ordering simple if several calls target the same view. Each runnable rechecks the tag when it runs, so a clear queued for an old position cannot wipe an image that a newer call set for the row's current position.

onSuccess keeps its structure. It dismisses the dialog on the UI thread, rechecks the tag, decodes the file named in the callback at 80 by 80, and sets it. Only the check changes, to the helper, and the local is renamed because it no longer shadows a field. If that decode returns null, setImageBitmap(null) leaves the row empty, which matches the clearing. onFailure needs no change. It still dismisses the dialog, and the row stays cleared because of the earlier clear. The header comment of the class describes the flow, so it has to mention the clearing and that stale calls do nothing.

Some behaviour must not change. A current row with a local thumbnail still gets it through a UI-thread post guarded by the tag. The dialog is still shown only while downloading and is still dismissed on both outcomes. The download is still started with the same key and callback. saveBitmap2file stays as it is.

A test should pin down four things. First, with a tag different from the position, neither getMyCertificate nor downloadCertificate is reached and no dialog is created. Second, with a matching tag and no local file, the ImageView has no drawable before the callback fires, still has none after onFailure, and holds the downloaded bitmap after onSuccess. Third, a matching tag with a local file gives the same result as before. Fourth, if the tag changes between the clearing post and its execution, the row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for writing bitmaps to disk and for filling list rows with server images.
- * setAdapterImage first tries the locally stored certificate thumbnail. If it is missing, it shows
- * a progress dialog, downloads the image, and loads it on the UI thread. The ImageView's tag holds
- * the adapter position. It is checked before loading, and again on the UI thread, so that a
- * recycled row does not show another row's image.
+ * setAdapterImage first tries the locally stored certificate thumbnail. If it is missing, it clears
+ * the row, shows a progress dialog, downloads the image, and loads it on the UI thread. The
+ * ImageView's tag holds the adapter position. It is checked before loading, and again on the UI
+ * thread, so that a recycled row does not show another row's image. A call whose row has already
+ * been rebound to another position does nothing.
  */
 package com.velvato.common.utils;
 
@@ -22,12 +23,6 @@
 import java.io.OutputStream;
 
 public class Bitmap2FileUtil {
-
-    /**
-     * Shared by every call. When the tag check in setAdapterImage fails, it keeps the bitmap from
-     * an earlier call.
-     */
-    private static Bitmap bmp;
 
     /**
      * Always writes JPEG at quality 100 to a fixed "/sdcard/" path, whatever extension name has,
@@ -56,24 +51,18 @@
      * @param mImg 显示的目标控件
      */
     public static void setAdapterImage(final Context context, final String key, final int position, final ImageView mImg){
-        // The tag must be an Integer, or the cast throws; a null tag fails when it is unboxed.
-        if(position == (Integer) mImg.getTag()) {
-            bmp = MyFileStorage.getMyCertificate(context, key,80,80);
+        // Nothing is loaded or downloaded for a row that has already been rebound to another
+        // position; the call made for that position loads its image.
+        if(!isCurrentRow(position, mImg)) {
+            return;
         }
-        if(bmp != null){
-            // Captured in a final local because another call may replace the static field before
-            // the runnable runs. The context must be an Activity for this cast to work.
-            final Bitmap shown = bmp;
-            ((Activity)context).runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    if(position == (Integer) mImg.getTag()){
-                        mImg.setImageBitmap(shown);
-                    }
-                }
-            });
+        final Bitmap local = MyFileStorage.getMyCertificate(context, key,80,80);
+        if(local != null){
+            showIfCurrent(context, position, mImg, local);
         } else {
+            // Cleared first so that, while the download runs or after it fails, the recycled row
+            // does not keep showing the image of the row it was bound to before.
+            showIfCurrent(context, position, mImg, null);
             // The dialog is shown only while downloading, and it is dismissed on both success and
             // failure.
             final CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, "");
@@ -91,9 +80,9 @@
                             customProgressDialog.dismiss();
                             // Checked again because the row may have been rebound to another
                             // position during the download.
-                            if(position == (Integer) mImg.getTag()){
-                                Bitmap bmp = MyFileStorage.getMyCertificate(context, filename,80,80);
-                                mImg.setImageBitmap(bmp);
+                            if(isCurrentRow(position, mImg)){
+                                Bitmap downloaded = MyFileStorage.getMyCertificate(context, filename,80,80);
+                                mImg.setImageBitmap(downloaded);
                             }
                         }
                     });
@@ -117,4 +106,30 @@
             });
         }
     }
+
+    /**
+     * Whether the row is still bound to the given adapter position. The tag must be an Integer,
+     * or the cast throws; a null tag fails when it is unboxed.
+     */
+    private static boolean isCurrentRow(int position, ImageView mImg) {
+        return position == (Integer) mImg.getTag();
+    }
+
+    /**
+     * Sets the bitmap on the UI thread, but only if the row still belongs to the position when
+     * the runnable runs. A null bitmap clears the row. The context must be an Activity for the
+     * cast to work.
+     */
+    private static void showIfCurrent(Context context, final int position, final ImageView mImg,
+            final Bitmap bitmap) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(isCurrentRow(position, mImg)){
+                    mImg.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
